A daily news tab without its own label image takes its tile picture only from its first album. If that album has no picture, the tile gets no usable image even when later albums have one. Such a tab should show the first picture its albums offer.

For each tab, the present code prefers the label image URL and otherwise looks at the album list. There it checks only that the list is not empty, then passes the pic of the album at index 0 to UrlUtils.getResizedUrl. Nothing asks whether that album has a picture, so one incomplete entry at the head of the list decides the whole tile. The home page hands these models to its daily news controller, so the gap probably ends up as a blank tile on screen.

I want the fallback to walk the albums in order and stop at the first non-empty pic. That keeps the preference for the earliest album and leaves the label image on top. Starting from a random or the newest album would change tiles that work today, so I rule that out. The search fits better in a small private helper than in another nested loop inside the branch, and the resizing to _480_270 stays where it is.

Take a tab with no label image and albums whose pics are "", "b.jpg" and "c.jpg". Today getResizedUrl receives the empty string and its result is set as the image; with the change it receives "b.jpg". With pics "a.jpg" and "b.jpg", both versions pass "a.jpg", so ordinary tabs keep their picture.

One case changes besides the intended one: when albums exist but none has a picture, setImageUrl is no longer called, just as already happens for an empty album list. I think that is cleaner than a URL built from nothing, though what getResizedUrl returns for an empty path still has to be checked. Because the search can now go past the first album, it should also step over a null entry. The comment above the branch describes the first-album rule and has to follow. A test should pin down the skipped empty pic, the unchanged first pic, the label image winning, and no image when no album has one.

@@ -145,14 +145,14 @@
                     if (res != null) {
                         temp.setDailyIcon(res.dailyIcon);
                     }
-                    // The label image URL is preferred; otherwise the first album's picture
-                    // resized to 480x270 is used, and with no albums no image is set.
+                    // The label image URL is preferred; otherwise the first picture found among
+                    // the albums, resized to 480x270, is used. With no picture no image is set.
                     if(!TextUtils.isEmpty(item.getLabelImageUrl())){
                     	temp.setImageUrl(item.getLabelImageUrl());
                     }else{
-                    	List<Album> albumList=item.getAlbumList();
-                    	if (!ListUtils.isEmpty(albumList)) {
-                    		temp.setImageUrl(UrlUtils.getResizedUrl(PhotoSize._480_270, albumList.get(0).pic));
+                    	String pic=getFirstPicture(item.getAlbumList());
+                    	if (!TextUtils.isEmpty(pic)) {
+                    		temp.setImageUrl(UrlUtils.getResizedUrl(PhotoSize._480_270, pic));
                     	}
                     }
                     
@@ -168,6 +168,20 @@
         }
     }
     
+    /**
+     * Returns the picture of the first album that has one, or null when no album does.
+     */
+    private static String getFirstPicture(List<Album> albums){
+        if (!ListUtils.isEmpty(albums)) {
+            for (Album album : albums) {
+                if (album != null && !TextUtils.isEmpty(album.pic)) {
+                    return album.pic;
+                }
+            }
+        }
+        return null;
+    }
+
     private void requestMultiChannelLabels(){
         // This reads the static res ids set by requestDataInThread, so it must run after they are
         // assigned.
